Fare lookups in the fare table are on a hot path: the meter asks for distance and waiting fares on every distance update, and route strategies ask several times per segment. Each query walks the step list from the start. For every step the distance has already passed, it recomputes that step's full fare with float arithmetic, even though those fares never change once a formula is loaded. Fare queries should cost about the same however far the trip has gone. Every fare they return must stay exactly as it is today, truncation and rounding included, on both the JSON and the text formula paths.

Today sumStepFares is the core of every distance and waiting fare. distanceFare uses it for the part beyond the opening step. waitFare, fareWithWaitSteps and calculateFareBy use it over waitSteps. It iterates over the list it is given. For every step whose toKm is below the distance it calls stepFare on the step's whole length and adds the result. At the first step whose toKm reaches the distance, it adds stepFare over the part from that step's fromKm to the truncated distance, and then it stops. As far as I know of the program, the meter calls distanceFare and calculateRoundedFareBy on each distance update. The back-way and segment logic also calls calculateFare, fareForDistanceBase and discountedFare repeatedly. So this loop runs constantly while a trip is in progress.

The waste is in the full-length part. stepFare(toKm - fromKm, step) depends only on the step, and the step lists change only while loadFormula parses. Yet every query recomputes those fares: a float multiply, a divide and a truncation per step. As the trip grows, more steps are fully passed, so the work per query grows with the distance travelled. Finding the step that contains the distance is also a linear scan.

My plan is to precompute, once per load, an array form of each list. It holds the steps as an array, and a running total where fareBefore[i] is the sum of the truncated full-length fares of all steps before i. fareBefore[size] holds the sum over every step. A query then only has to find the index of the first step with distance <= toKm. The answer is fareBefore[index] plus stepFare of the partial step, or fareBefore[size] when no step reaches the distance. That is exactly what the loop computes. Each full step is truncated on its own before it is summed, just as today, and int addition wraps the same way whatever the grouping, so the totals match bit for bit.

Finding the index is where order matters. The result is defined by list order, not by distance order. The JSON path sorts steps by lv, and the text path keeps formula order. If toKm never decreases along the list, the test distance <= (float)toKm is false for a prefix and true after it, so a binary search finds the first true index. Casting int to float preserves order, so an int check on toKm at build time is enough. If toKm ever decreases, for example because lv order disagrees with distance order in some JSON formula, I keep the linear scan over the array. That scan still avoids the per-step fare arithmetic. I record this as an ascending flag in the table rather than assuming anything about the input. Nothing in parseSteps or parseFormula guarantees that toKm keeps increasing.

I considered sorting the arrays by toKm for lookup. That would change which step wins when list order and distance order disagree, and so it would change fares, so I reject it. I also considered caching the last queried distance. Distances change on nearly every call, so a cache would rarely hit, and a running total is simpler and always correct.

The tables must always describe the current lists. The lists are private and change only inside the parse methods, which run only from loadFormula. So I wrap the body of loadFormula in try/finally and rebuild both tables in the finally block. If a parse throws halfway, for example parseFormula after it has already added steps, the tables still match what the lists hold. Queries made after a failed load therefore behave as they do today. A second call to loadFormula still appends to the lists, as its comment says, and the rebuilt tables cover the full appended lists. The constructor also builds tables from the empty lists, so waitFare before any load still returns 0 instead of hitting a null table.

The rebuild method is synchronized, like the fare methods that read the tables, so a query never sees one table replaced while it reads the other. loadFormula itself stays unsynchronized, as it is now. I am not changing its locking behaviour.

sumStepFares changes its parameter from the list to the table, and its four callers switch from this.steps and this.waitSteps to the matching table. distanceFare passes stepTable. fareWithWaitSteps, calculateFareBy and waitFare pass waitStepTable. Every public signature stays the same, so the meter and the strategy handler compile and get the same numbers.

Here is a worked example. Take steps 0..2000 at 10000 and 2000..Integer.MAX_VALUE at 8000, with distance 3000. Today the loop adds stepFare(2000) = 20000, then sees 3000 <= MAX on the second step and adds stepFare(1000) = 8000, for 28000. With the table, fareBefore[1] is 20000. The toKm values 2000 and MAX are ascending. The binary search first tests mid 1, which is true, then mid 0 (3000 <= 2000), which is false, so it settles on index 1. The result is 20000 + stepFare(1000) = 28000, the same value.

A second example covers the unordered case. Suppose lv sorting yields toKm values 5000 and then 3000. The flag is false, so a distance of 4000 is scanned linearly. It fits the first step, and the fare is that step's partial fare from its fromKm, just as the list walk gives today. With binary search that distance would have been placed past every step, which is why I check the order.

There are a few edge cases. With an empty list the search ends at index 0, which equals size, so the result is fareBefore[0] = 0, as now. A NaN distance makes every comparison false. Both the binary search and the linear scan then end at size and return the sum of all full fares, which matches the loop adding every step. The running total includes the fare of an open-ended last step. Its full length is huge, and the float-to-int cast saturates, so the total may wrap. But fareBefore[size] is returned only when the distance exceeds that step's toKm as a float, and that is exactly when today's loop would compute the same wrapped sum. stepFare is pure, so computing it eagerly has no side effects. Negative partial distances still go through stepFare's own check and yield 0.

One comment needs rewording. The sumStepFares comment describes a walk, so I change it to say that the result equals the list-order walk and how the lookup now happens. I also add a sentence to the loadFormula comment about rebuilding the tables. The comments on the step list fields remain accurate.

For tests, I would compare the new sumStepFares against a reference list walk. The cases are the JSON and text example formulas, a JSON formula whose lv order gives decreasing toKm, distances exactly on step boundaries (distance == toKm must pick that step), distances below the first fromKm, zero, negative values and NaN. I would also test a load that throws midway, followed by waitFare and distanceFare queries.

@@ -85,6 +85,12 @@
     */
    private ArrayList<FareCalculator.FareStep> waitSteps;
    /**
+    * Precomputed forms of steps and waitSteps read by sumStepFares. loadFormula rebuilds both when
+    * it returns or throws, so they always describe the current lists.
+    */
+   private FareCalculator.StepTable stepTable;
+   private FareCalculator.StepTable waitStepTable;
+   /**
     * Rounding unit and start distance; null until loaded, and roundUpToUnit dereferences it.
     */
    private StartConfig startConfig;
@@ -94,6 +100,7 @@
       this.steps = new ArrayList<>();
       this.levelLimits = new ArrayMap<>(5);
       this.waitSteps = new ArrayList<>();
+      this.rebuildStepTables();
    }
 
    /**
@@ -273,15 +280,28 @@
     * Level limits are read first because the text formula path prices its steps from them.
     * forceUseTextFormula selects the text formula even when formulaJson is present, and an empty
     * formulaJson also leads there. Nothing here clears earlier steps, so a second call on the same
-    * instance appends to the lists.
+    * instance appends to the lists. The step tables are rebuilt afterwards, even when parsing throws.
     */
    public void loadFormula(VehicleType vehicleType, boolean forceUseTextFormula) throws JSONException, FormulaException {
-      this.parseLevelLimits();
-      if(!forceUseTextFormula && !TextUtils.isEmpty(this.formulaJson)) {
-         this.parseJsonFormula();
-      } else {
-         this.parseTextFormula();
-      }
+      try {
+         this.parseLevelLimits();
+         if(!forceUseTextFormula && !TextUtils.isEmpty(this.formulaJson)) {
+            this.parseJsonFormula();
+         } else {
+            this.parseTextFormula();
+         }
+      } finally {
+         this.rebuildStepTables();
+      }
+   }
+
+   /**
+    * Snapshots steps and waitSteps for sumStepFares; synchronized like the fare methods that read
+    * the tables.
+    */
+   private synchronized void rebuildStepTables() {
+      this.stepTable = this.buildStepTable(this.steps);
+      this.waitStepTable = this.buildStepTable(this.waitSteps);
    }
 
    /**
@@ -462,7 +482,7 @@
     * baseDistance.
     */
    public synchronized int fareWithWaitSteps(float distance) {
-      int sum = this.sumStepFares(distance, this.waitSteps);
+      int sum = this.sumStepFares(distance, this.waitStepTable);
       return this.roundUpToUnit(sum);
    }
 
@@ -545,7 +565,7 @@
             fare = this.openStep.price;
          } else {
             fare = this.openStep.price + 0;
-            fare += this.sumStepFares(distance, this.steps);
+            fare += this.sumStepFares(distance, this.stepTable);
          }
 
          return fare;
@@ -578,7 +598,7 @@
     * added.
     */
    public synchronized int calculateFareBy(float currentDistance, boolean downVoid) {
-      return downVoid?this.sumStepFares(currentDistance - (float)this.openStep.toKm, this.waitSteps) + this.openStep.price:this.sumStepFares(currentDistance, this.waitSteps);
+      return downVoid?this.sumStepFares(currentDistance - (float)this.openStep.toKm, this.waitStepTable) + this.openStep.price:this.sumStepFares(currentDistance, this.waitStepTable);
    }
 
    /**
@@ -629,7 +649,7 @@
    }
 
    public synchronized int waitFare(float distance) {
-      return this.sumStepFares(distance, this.waitSteps);
+      return this.sumStepFares(distance, this.waitStepTable);
    }
 
    public synchronized int calculateRoundedFareBy(float currentDistance, boolean downVoid) {
@@ -668,26 +688,82 @@
    }
 
    /**
-    * Steps are walked in list order. Each step ending below the distance is charged for its full
-    * length; the first step reaching the distance is charged from its start to the distance,
-    * truncated to int, and the walk stops. Example: steps 0..2000 at 10000 and 2000..MAX at 8000
-    * with distance 3000 give 20000 + 8000 = 28000.
-    */
-   private synchronized int sumStepFares(float distance, ArrayList<FareCalculator.FareStep> steps) {
-      int fare = 0;
-
-      for(FareCalculator.FareStep step : steps) {
-         if(distance <= (float)step.toKm) {
-            int subDistance1 = (int)distance - step.fromKm;
-            fare += this.stepFare(subDistance1, step);
-            break;
-         }
-
-         int subDistance = step.toKm - step.fromKm;
-         fare += this.stepFare(subDistance, step);
-      }
-
-      return fare;
+    * Gives the result of walking the steps in list order: each step ending below the distance is
+    * charged for its full length, and the first step reaching the distance is charged from its
+    * start to the distance, truncated to int. Full-length fares come from the table's running
+    * totals, and the first reaching step is found by binary search when toKm is ascending, by a
+    * scan otherwise. Example: steps 0..2000 at 10000 and 2000..MAX at 8000 with distance 3000 give
+    * 20000 + 8000 = 28000.
+    */
+   private synchronized int sumStepFares(float distance, FareCalculator.StepTable table) {
+      FareCalculator.FareStep[] steps = table.steps;
+      int size = steps.length;
+      int index;
+      if(table.ascending) {
+         int low = 0;
+         int high = size;
+
+         while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(distance <= (float)steps[mid].toKm) {
+               high = mid;
+            } else {
+               low = mid + 1;
+            }
+         }
+
+         index = low;
+      } else {
+         index = 0;
+
+         while(index < size && !(distance <= (float)steps[index].toKm)) {
+            ++index;
+         }
+      }
+
+      if(index == size) {
+         return table.fareBefore[size];
+      } else {
+         FareCalculator.FareStep step = steps[index];
+         return table.fareBefore[index] + this.stepFare((int)distance - step.fromKm, step);
+      }
+   }
+
+   /**
+    * Copies the list into a table whose fareBefore[i] sums the truncated full-length fares of the
+    * steps before i, in list order.
+    */
+   private FareCalculator.StepTable buildStepTable(ArrayList<FareCalculator.FareStep> list) {
+      int size = list.size();
+      FareCalculator.FareStep[] array = list.toArray(new FareCalculator.FareStep[size]);
+      int[] fareBefore = new int[size + 1];
+      boolean ascending = true;
+
+      for(int i = 0; i < size; ++i) {
+         FareCalculator.FareStep step = array[i];
+         fareBefore[i + 1] = fareBefore[i] + this.stepFare(step.toKm - step.fromKm, step);
+         if(i > 0 && step.toKm < array[i - 1].toKm) {
+            ascending = false;
+         }
+      }
+
+      return new FareCalculator.StepTable(array, fareBefore, ascending);
+   }
+
+   /**
+    * Array form of a step list. fareBefore has one more entry than steps, the last covering every
+    * step; ascending tells whether toKm never decreases in list order.
+    */
+   private static final class StepTable {
+      final FareCalculator.FareStep[] steps;
+      final int[] fareBefore;
+      final boolean ascending;
+
+      StepTable(FareCalculator.FareStep[] steps, int[] fareBefore, boolean ascending) {
+         this.steps = steps;
+         this.fareBefore = fareBefore;
+         this.ascending = ascending;
+      }
    }
 
    /**
